When the system recreates the image picker, for example on a rotation or after its process is reclaimed in the background, everything the user chose is lost. The count returns to zero, no image is checked, and the picker jumps back to the first folder. Someone picking several images has to start again. The chosen images, their order and the open folder should survive recreation, including when done is pressed, or another recreation happens, before the images have loaded. Images that no longer exist should drop out, and a vanished folder should fall back to all images.

The picker keeps the whole selection in plain instance fields. selectedImages starts as a new empty ArrayList, selectedCount starts as a new ObservableInt, and nothing in the class hands either of them to the saved state. When the activity is destroyed and built again, the new instance begins with both at their initial values, and the images the user had tapped are gone.

The folder is lost in the same way. Once the load finishes, the subscriber calls showFolder with folders.get(0), whatever was open before. A user who had worked down to one particular folder lands on the first one again, with the toolbar title changed to match.

Take a user who taps b.jpg and then a.jpg in /storage/emulated/0/DCIM/Camera and rotates the device. Under the present lines the new instance has an empty selectedImages, a count of 0 and the first folder in the grid. Pressing done then returns an empty "data" list with RESULT_OK. The ticket screens open this picker, and an empty list with RESULT_OK gives them no hint that a choice was lost.

The beans themselves are the wrong thing to save. Each load creates fresh AlbumImageBean objects, so a saved copy would be a different object from the one in the grid. The header comment says the selected flag and the list must agree, and they can only agree if the list holds the very beans the adapter shows. The path is the natural key: it is a string, it is what returnSelected already sends back, and a list of paths fits in a Bundle without any change to the bean class.

Declaring the orientation change as handled in the manifest would be a smaller move, but it only covers rotation. It does nothing when the process is reclaimed in the background, which is quite likely while a user is away from a picker. Saved state covers both, so I go that way.

Restoring therefore happens in two steps. onRestoreInstanceState reads the paths into restoredPaths and sets selectedCount to their number, so the layout does not report zero while the query runs. When the folders arrive, restoreSelection looks each path up among the photos of the first folder, which holds every image, marks the bean as selected and adds it to selectedImages. It walks the saved paths, not the photos, because tap order is the order of the returned list, while the photos come in the order of the query.

The timing holds because the load result is delivered through AndroidSchedulers.mainThread(), which posts it to the main looper. The framework runs creation, start and state restoration in one go on that thread, so a load begun during creation should not deliver before restoredPaths is set. If the views are set up in some later callback, the field is already filled by then and the outcome is the same.

Between those steps there is a window where selectedImages is empty although a selection exists. Two things can happen in it: the user presses done, or the activity is recreated a second time. Both need the same answer, so I put it in one helper, selectedPaths, which returns restoredPaths while they are pending and otherwise builds the list from the beans. returnSelected and onSaveInstanceState both use it. If the load fails, the pending paths simply stay in place, and the count and the returned list still agree with each other.

The folder needs a key of its own. Its position is a poor one, because folders follow the newest image and a new photo can reorder them. Its display name is poor too, since two directories can share a name. A media-store bucket corresponds to a directory, so the parent directory of a folder's first photo identifies it well and survives the removal of any single image. The all folder mixes directories, so it is stored as null, and I keep a reference to it in allFolder so that showFolder can tell it apart from the rest.

shownDirectory needs no separate pending field. It holds the restored value until showFolder runs and overwrites it, so a second recreation during loading writes the same directory back. findFolder starts at index 1, skipping the all folder, and falls back to index 0 when the directory is null or no longer matches. A fresh launch has a null directory and so opens the first folder exactly as it does now.

With the earlier example, the saved state holds the paths of b.jpg and a.jpg in that order and the directory /storage/emulated/0/DCIM/Camera. After recreation the count reads 2 at once, the Camera folder opens when the load completes, both images are marked, and done returns b.jpg followed by a.jpg. If a.jpg has been deleted in the meantime, the lookup finds only b.jpg, the count goes from 2 to 1 and done returns that single path.

If the query returns no images at all, the lookup map stays empty, every restored path is dropped and the count becomes 0, which is right for a picker with nothing to show. A directory whose letter case differs between rows could probably share a bucket and miss the string comparison. The cost is landing on all images with the selection intact, which I accept. A photo with no path gives a null directory, and that also leads to the all folder.

The upper limit on selections needs no new check here. The saved list was probably built under the same limit, since a recreated activity receives the same intent. The "data" key, the list type and RESULT_OK stay as they are, so the ticket screens read the result as before. I also extend the header comment, because it describes two places for the selection and there is now a short-lived third.

A test should recreate the activity with two images chosen in reverse grid order and check the count, the check marks, the open folder and the order of the returned paths. Further cases should remove one chosen image before recreation, remove the whole open folder, and press done or recreate again while the load is held back. A plain launch with no saved state should still open on all images with a count of zero.

@@ -5,7 +5,9 @@
  * the drawer, then starts loadImages, whose result fills the folder list and shows the first
  * folder. Selection lives in two places that must agree: each bean's selected flag, which the item
  * binder reads for the check overlay, and the selectedImages list. Its order becomes the returned
- * order, and its size feeds selectedCount for the layout.
+ * order, and its size feeds selectedCount for the layout. When the activity is recreated, the
+ * selection comes back as paths first and waits in restoredPaths until the load supplies the
+ * beans to mark.
  */
 package com.dalsalor.maxnina.work.album;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +35,11 @@
 import com.dalsalor.maxnina.work.album.domain.AlbumFolderBean;
 import com.dalsalor.maxnina.work.album.domain.AlbumImageBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -47,6 +53,15 @@
 public class AlbumListUI extends BaseUI<AlbumListBinding> {
 
     /**
+     * Saved-state key of the selected paths, kept in tap order.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Saved-state key of the shown folder's directory; the value is null for the all folder.
+     */
+    private static final String STATE_SHOWN_DIRECTORY = "shown_directory";
+
+    /**
      * Read from the intent in onContentViewSet; 1 when the extra is absent.
      */
     private int maxCount;
@@ -61,6 +76,20 @@
     private ArrayList<AlbumImageBean> selectedImages = new ArrayList<>();
     private SimpleAdapter<AlbumImageBean> imageAdapter;
     private SimpleAdapter<AlbumFolderBean> folderAdapter;
+    /**
+     * The folder that holds every image; null until a load has found some.
+     */
+    private AlbumFolderBean allFolder;
+    /**
+     * Directory of the folder in the grid, or null for the all folder. After a recreation it
+     * holds the saved value until the load finishes.
+     */
+    private String shownDirectory;
+    /**
+     * Paths from the saved state that still wait for the load to supply their beans. Null once
+     * they are matched, and on a fresh launch.
+     */
+    private ArrayList<String> restoredPaths;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +131,25 @@
         loadImages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved, not beans, because every load creates new beans.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+        outState.putString(STATE_SHOWN_DIRECTORY, shownDirectory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownDirectory = savedInstanceState.getString(STATE_SHOWN_DIRECTORY);
+        restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // The count is shown right away; restoreSelection corrects it if an image is gone.
+        if (restoredPaths != null) {
+            selectedCount.set(restoredPaths.size());
+        }
+    }
+
     private void loadImages() {
         setLoadingVisible(true);
         // The media query runs on an io thread and the result comes back on the main thread, where
@@ -117,10 +165,13 @@
                 .subscribe(folders -> {
                     setLoadingVisible(false);
                     folderAdapter.replaceItems(folders);
+                    // Marks the beans before the grid shows them.
+                    restoreSelection(folders);
                     // An empty result, from no images or a null cursor, leaves the grid empty and
                     // the toolbar title unchanged.
                     if (!folders.isEmpty()) {
-                        showFolder(folders.get(0));
+                        allFolder = folders.get(0);
+                        showFolder(findFolder(folders, shownDirectory));
                     }
                 }, throwable -> setLoadingVisible(false));
     }
@@ -184,19 +235,79 @@
         for (AlbumFolderBean item : folderAdapter.getItems()) {
             item.setSelected(item == folder);
         }
+        shownDirectory = folder == allFolder ? null : directoryOf(folder);
         binding.toolbar.setTitle(folder.getFolderName());
         // Selections survive a folder switch because the flags live on the shared beans, not in
         // the adapter.
         imageAdapter.replaceItems(folder.getPhotos());
     }
 
-    private void returnSelected() {
+    /**
+     * Turns the restored paths back into selected beans. Paths whose image is gone are dropped.
+     */
+    private void restoreSelection(List<AlbumFolderBean> folders) {
+        if (restoredPaths == null) {
+            return;
+        }
+        Map<String, AlbumImageBean> imagesByPath = new HashMap<>();
+        if (!folders.isEmpty()) {
+            // The first folder holds every image.
+            for (AlbumImageBean image : folders.get(0).getPhotos()) {
+                imagesByPath.put((String) image.getPath(), image);
+            }
+        }
+        // Walks the saved paths, not the photos, so that the tap order is kept.
+        for (String path : restoredPaths) {
+            AlbumImageBean image = imagesByPath.get(path);
+            if (image != null) {
+                image.selected = true;
+                selectedImages.add(image);
+            }
+        }
+        restoredPaths = null;
+        selectedCount.set(selectedImages.size());
+    }
+
+    /**
+     * Finds the folder for a directory, or the all folder when the directory is null or gone.
+     */
+    private AlbumFolderBean findFolder(List<AlbumFolderBean> folders, String directory) {
+        if (directory != null) {
+            // Index 0 is the all folder, which has no directory of its own.
+            for (int i = 1; i < folders.size(); i++) {
+                if (directory.equals(directoryOf(folders.get(i)))) {
+                    return folders.get(i);
+                }
+            }
+        }
+        return folders.get(0);
+    }
+
+    /**
+     * A bucket is one directory, so its first photo is enough to tell which.
+     */
+    private String directoryOf(AlbumFolderBean folder) {
+        String path = (String) folder.getPhotos().get(0).getPath();
+        return path == null ? null : new File(path).getParent();
+    }
+
+    /**
+     * The selected paths in tap order, also while a restored selection waits for the load.
+     */
+    private ArrayList<String> selectedPaths() {
+        if (restoredPaths != null) {
+            return restoredPaths;
+        }
         ArrayList<String> paths = new ArrayList<>(selectedImages.size());
         for (AlbumImageBean image : selectedImages) {
             paths.add((String) image.getPath());
         }
+        return paths;
+    }
+
+    private void returnSelected() {
         Intent data = new Intent();
-        data.putStringArrayListExtra("data", paths);
+        data.putStringArrayListExtra("data", selectedPaths());
         // RESULT_OK is set even when nothing is selected, in which case the list is empty.
         setResult(RESULT_OK, data);
         finish();
